The SMS code button countdown can crash or get stuck. A repaint that one countdown queued on the UI thread still runs after the countdown was stopped or replaced. If the timer has been stopped, the final tick's repaint hits a null timer. If a new countdown has started, that repaint cancels the new countdown's timer and leaves the new button disabled for good. Repaints also show the live counter rather than the value of their own tick.

Only the countdown that is current should ever repaint a button or stop the timer, and each repaint should show its own second.

Each second the TimerTask decrements its own timeValue on the timer thread and posts a Runnable to the activity's UI thread. That Runnable does two things. It reads timeValue again at the moment it runs. When the value is below zero, it calls mTimer.cancel() on the static field. Neither read is tied to the tick that posted the Runnable. The posted work can run after the world has changed, because callers call stopTimer when they leave a screen or before they request a new code, and the code request's success starts a fresh countdown.

There are two concrete failures. Take a countdown whose final tick, timeValue -1, has been posted but not yet run, and suppose stopTimer runs first. stopTimer sets mTimer to null. The queued Runnable then sees timeValue < 0 and calls mTimer.cancel(), which throws a NullPointerException on the UI thread. Now take the same queued final tick, but a new countdown starts in between. beginTimeTask installs a new Timer and a new task, and the new button is already set unclickable. The old Runnable then cancels the new mTimer. The new task never ticks again, so the new button stays unclickable with no countdown text. A smaller problem comes from the live read. If the timer thread decrements from 42 to 41 before the UI thread runs the repaint posted at 42, both repaints show 41. If the UI thread is slow at the end, the repaints posted at -1 and -2 both take the end branch.

My fix ties each repaint to its tick. When the tick fires, it captures the decremented value as remaining and captures the task itself as self. The Runnable first checks that mTimerTask is still self and returns if it is not. From there it uses remaining everywhere it used timeValue. A task dropped by stopTimer, or replaced by beginTimeTask, therefore no longer touches any button or timer. The end branch in all three skins calls stopTimer() instead of mTimer.cancel(). That cancels and nulls both the timer and the task. A later repaint from the same task, such as the one posted at -2, then fails the check and does nothing. It also means a finished countdown no longer leaves a dead task in mTimerTask. beginTimeTask already handles null fields by creating both objects, so the next countdown starts the same way it does today.

The code offers other options. One is to null-check mTimer in each end branch. That stops the crash but not the cancel of a newer countdown's timer. Another is to have the task cancel only itself. That leaves the shared Timer thread alive and still lets stale repaints change the label. Comparing against the current task covers both failures with one check at the top of the Runnable, so the three branches in the switch keep their structure.

The fields are written by beginTimeTask and stopTimer and are read by the Runnable on the UI thread. beginTimeTask runs from the HTTP success callback, which is probably not always the UI thread, so I make both fields volatile so the identity check sees the latest assignment. The comment on mTimerTask currently says the countdown's own finish cancels only mTimer and can leave a finished task behind. That stops being true, so I rewrite it to describe the check and the finish going through stopTimer.

Nothing changes for a countdown that runs undisturbed. The first tick still shows 59 after one second. The tick at timeValue 0 still shows 0. The tick at -1 still makes the button clickable, clears the text and sets the resend background for the configured skin. The "game", "9130" and default branches keep their drawables and colours. stopTimer still leaves the button as last set, and a stop in mid-countdown now also drops any repaints already queued. getVerCode, stopTimer and the bind counters keep their signatures and behaviour.

For an example with the new code: stopTimer runs while the -1 repaint is queued. The repaint finds mTimerTask null, not self, and returns, so nothing is thrown. If a new countdown starts instead, the old repaint finds the new task in the field and returns. The new timer keeps running and shows 59 one second later. A delayed pair of repaints posted at 42 and 41 now shows 42, then 41.

A test should start a countdown, post a final tick, call stopTimer, then drain the UI queue and expect no exception. It should also start a second countdown while the first one's final repaint is pending and assert that the second button still counts down and becomes clickable after the full count.

@@ -34,13 +34,16 @@
     /**
      * Shared by every countdown and by stopTimer. A cancelled java.util.Timer cannot schedule
      * again, so beginTimeTask always swaps in a new instance instead of reusing a cancelled one.
-     */
-    private static Timer mTimer = null; // 倒计时
-    /**
-     * The task currently scheduled on mTimer. The countdown's own finish cancels only mTimer, so
-     * this field can still hold a finished task until beginTimeTask or stopTimer clears it.
-     */
-    private static TimerTask mTimerTask = null;
+     * Volatile because the countdown reads it on the UI thread while it is replaced elsewhere.
+     */
+    private static volatile Timer mTimer = null; // 倒计时
+    /**
+     * The task currently scheduled on mTimer. A repaint posted by any other task, one replaced
+     * by beginTimeTask or dropped by stopTimer, sees that it is no longer this field and does
+     * nothing, so it cannot repaint a button or cancel the timer of a newer countdown. The
+     * countdown's own finish goes through stopTimer, which clears this field.
+     */
+    private static volatile TimerTask mTimerTask = null;
 
     /**
      * Sends the code request. Only onSuccess starts the countdown and disables the button; a
@@ -100,11 +103,22 @@
                 @Override
                 public void run() {
                     timeValue--;
+                    // The value and the task are captured now, so the repaint shows this tick's
+                    // count even if the timer thread has moved on before the UI thread runs it.
+                    final int remaining = timeValue;
+                    final TimerTask self = this;
                     // Timer ticks run on the timer's background thread, so all button changes are
                     // posted to the activity's UI thread.
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A repaint from a task that stopTimer dropped or beginTimeTask replaced
+                            // is ignored, so it neither repaints a button nor stops the newer
+                            // countdown's timer; this also keeps a second end-of-countdown tick
+                            // from running after the first one has stopped the timer.
+                            if (mTimerTask != self) {
+                                return;
+                            }
                             // Read on every tick, so a change to this config takes effect
                             // mid-countdown. "game" selects the game drawables, "9130" the default
                             // ones, and any other value, including empty, falls to the default
@@ -115,8 +129,8 @@
                                     // End of countdown: stop the shared timer, re-enable the
                                     // button, clear the seconds text and switch to the resend
                                     // background.
-                                    if (timeValue < 0) {
-                                        mTimer.cancel();
+                                    if (remaining < 0) {
+                                        stopTimer();
                                         verCodeBtn.setClickable(true);
                                         verCodeBtn.setText("");
                                         verCodeBtn.setBackgroundResource(
@@ -126,14 +140,14 @@
                                                 ResourcesUtil.getDrawableId(activity, "jysl_game_sendingcode_btn"));
                                         // Label is the remaining seconds followed by the string
                                         // resource jysl_seconds_code, e.g. 42 plus that suffix.
-                                        verCodeBtn.setText(timeValue +
+                                        verCodeBtn.setText(remaining +
                                                 ResourcesUtil.getStringFormResouse(activity,"jysl_seconds_code"));
                                         verCodeBtn.setTextColor(ResourcesUtil.getColorState(activity,"jysl_black"));
                                     }
                                     break;
                                 case "9130":
-                                    if (timeValue < 0) {
-                                        mTimer.cancel();
+                                    if (remaining < 0) {
+                                        stopTimer();
                                         verCodeBtn.setClickable(true);
                                         verCodeBtn.setText("");
                                         verCodeBtn.setBackgroundResource(
@@ -141,7 +155,7 @@
                                     } else {
                                         verCodeBtn.setBackgroundResource(
                                                 ResourcesUtil.getDrawableId(activity, "jysl_sendingcode_btn"));
-                                        verCodeBtn.setText(timeValue +
+                                        verCodeBtn.setText(remaining +
                                                 ResourcesUtil.getStringFormResouse(activity,"jysl_seconds_code"));
                                         verCodeBtn.setTextColor(ResourcesUtil.getColorState(activity,"jysl_black"));
                                     }
@@ -150,8 +164,8 @@
                                 case "":
                                 case "0":
                                 default:
-                                    if (timeValue < 0) {
-                                        mTimer.cancel();
+                                    if (remaining < 0) {
+                                        stopTimer();
                                         verCodeBtn.setClickable(true);
                                         verCodeBtn.setText("");
                                         verCodeBtn.setBackgroundResource(
@@ -159,7 +173,7 @@
                                     } else {
                                         verCodeBtn.setBackgroundResource(
                                                 ResourcesUtil.getDrawableId(activity, "jysl_sendingcode_btn"));
-                                        verCodeBtn.setText(timeValue +
+                                        verCodeBtn.setText(remaining +
                                                 ResourcesUtil.getStringFormResouse(activity,"jysl_seconds_code"));
                                         verCodeBtn.setTextColor(ResourcesUtil.getColorState(activity,"jysl_black"));
                                     }
